Login, user and device JSON bodies silently lose keys when a value is missing. If the IMEI, agent, device info, user id, package name or one of the shared SDK codes is null, that letter simply vanishes from the object. The server then sees a body with a different shape. Every body should always carry its full set of keys, with an explicit JSON null where no value is known.

All three builders put values straight into a fresh `JSONObject` under short letter keys. Only `device` and the fixed `version` are `int`s. The rest are references that can be null: `imei`, `agent`, `deviceinfo` and `userid` on the instance, and `SDKService.logicCode`, `SDKService.physicalCode` and `SDKManager.packageName` from static state. In org.json, `put(name, null)` does not store a null. It removes the key. So whenever one of these is unset, the body is not "the same object with an empty field". It is an object with a letter missing.

This matters because the keys are positional letters, and the same value sits under a different letter in each body. A reader on the other end is likely to treat a missing "e" in the login body differently from an explicit null. An `UserInfo2` built by the DAO only gets `loginname` and `password` set, so `imei`, `agent`, `deviceinfo` and `userid` are probably null at times. Take a login where `imei` is null and `agent` is "x". Today `toLoginJson` yields "c":2, then whatever `d` holds, then "f":"x", with no "e" at all. After the fix it yields "e":null between them. `toDeviceJson` with a null `physicalCode` returns an entirely empty object today. After the fix it returns {"a":null}.

The fix is to route every nullable value through one small private static helper. The helper returns `JSONObject.NULL` when the value is null and the value itself otherwise. Another option is to substitute an empty string, but that invents a value the client never had and makes "unknown" indistinguishable from "blank". `JSONObject.NULL` is the library's own marker for exactly this case, and it serialises as a literal null. Checking each field inline with `if` statements is also possible, but it would repeat the same ternary a dozen times across three methods. Non-null values pass through unchanged, so any caller that sets every field today gets byte-for-byte the same keys and values.

The helper applies to every reference-typed put in all three methods: `d` through `h` and `packageName` in the login body, `a` in the device body, and `a` and `c` through `f` in the user body. `device` and the fixed `version` are primitives and are left alone. I place the helper between `toDeviceJson` and `toUserJson`, so it sits among the methods that use it. The exception handling stays as it is. `put` with a non-null key and a `JSONObject.NULL` value does not throw, so the partial-object path is no more likely than before.

A test should build an `UserInfo2` with every instance field null and assert the key sets. The login body must have all of c, d, e, f, g, h, packageName and version. The user body must have a through f. The device body must have a. Each null-backed key should report `isNull` as true. A second case with all fields set should match today's output exactly.

@@ -54,12 +54,12 @@
 		try {
 			object = new JSONObject();
 			object.put("c", device); // 登录设备
-			object.put("d", SDKService.logicCode);
-			object.put("e", imei); // IMEI
-			object.put("f", agent);
-			object.put("g", SDKService.physicalCode);
-			object.put("h", deviceinfo);
-			object.put("packageName", SDKManager.packageName);// 包名
+			object.put("d", orJsonNull(SDKService.logicCode));
+			object.put("e", orJsonNull(imei)); // IMEI
+			object.put("f", orJsonNull(agent));
+			object.put("g", orJsonNull(SDKService.physicalCode));
+			object.put("h", orJsonNull(deviceinfo));
+			object.put("packageName", orJsonNull(SDKManager.packageName));// 包名
 			// The same fixed 250 is sent with every login object.
 			object.put("version",250);
 		} catch (JSONException e) {
@@ -76,11 +76,19 @@
 		try {
 			object = new JSONObject();
 			// The device object carries nothing but physicalCode, under key "a".
-			object.put("a", SDKService.physicalCode);
+			object.put("a", orJsonNull(SDKService.physicalCode));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return object;
+	}
+
+	/**
+	 * JSONObject.put drops the key when the value is null, so missing values are sent as an
+	 * explicit JSON null to keep every letter key present in the request body.
+	 */
+	private static Object orJsonNull(Object value) {
+		return value == null ? JSONObject.NULL : value;
 	}
 
 	/**
@@ -92,12 +100,12 @@
 			object = new JSONObject();
 			// The keys shift by one letter from toLoginJson: here userid takes "a", so device is
 			// "b" and logicCode is "c".
-			object.put("a", userid); // 用户ID
+			object.put("a", orJsonNull(userid)); // 用户ID
 			object.put("b", device); // 登录设备
-			object.put("c", SDKService.logicCode);
-			object.put("d", imei); // IMEI
-			object.put("e", agent);
-			object.put("f", SDKService.physicalCode);
+			object.put("c", orJsonNull(SDKService.logicCode));
+			object.put("d", orJsonNull(imei)); // IMEI
+			object.put("e", orJsonNull(agent));
+			object.put("f", orJsonNull(SDKService.physicalCode));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
